FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row leaves all its spare width on the right, and children of different heights look ragged. Code that uses the layout should be able to choose how rows sit in the available width (left, centred or right) and how children sit in the height of their row (top, centred or bottom), with the platform's usual gravity values. Layouts that choose nothing must look exactly as they do today, and row breaks and the line limit must not change.

The layout pass today is a single sweep with a running `left` and `top`. Each child that fits is given its frame at once: `left + lp.leftMargin` horizontally and `top + lp.topMargin` vertically, after which `left` grows by the child's full width. When a child would pass `available`, `left` goes back to the left padding, `top` moves down by `lineHeight`, and the sweep carries on. That is compact, but it fixes one look for every user of the view: rows flush left, children flush top.

The cause is about order more than a missing option. Centring or right-aligning a row needs the width the row leaves unused, and that is only known when the next child fails to fit or the children run out. Centring a child vertically needs the height of the tallest child in the row, which may come after it. At the moment `child.layout` is called, neither number exists yet, so no offset added to the present call could be right.

Take a view 300 px wide with no padding, no margins and no limit, holding three children of 120 by 40, 120 by 60 and 120 by 40. Under the present lines the first gets the frame 0, 0, 120, 40 and the second 120, 0, 240, 60. The third would need 360 px, so it wraps to 0, 60, 120, 100. Row one leaves 60 px free on the right and row two leaves 180, and the first child sits against the top of a row that is 60 px high.

So I want the sweep to find rows first and place them second. It keeps `rowStart`, the index where the current row begins, and adds up `lineWidth` and `lineHeight` instead of moving `left`. When a child does not fit, the row from `rowStart` up to that child is complete, and a helper, `layoutRow`, places it with its free width and height in hand. After the loop the same helper places the last row, which no wrapping child closes.

With `Gravity.CENTER` the same three children come out differently. Row one has 60 px free, so it starts at 30: the first child gets 30, 10, 150, 50, because half of the 20 px height difference goes above it, and the second gets 150, 0, 270, 60. Row two has 180 px free, so the third child gets 90, 60, 210, 100. With the default value both offsets are zero and the frames are exactly the three from before.

The wrap test has to keep its meaning, because the header comment says both passes must agree on where rows break. The old test compares `left` with the left padding and then adds the child's width to the difference. The new `lineWidth` is that very difference, so `lineWidth > 0 && lineWidth + childWidth > available` gives the same answer for every child. Alignment enters only inside the helper, after the break is decided, so it can never influence which row a child belongs to.

Another way would be to store the rows during measuring and let layout only read them. That would remove the repeated rule, but layout would then depend on state left by an earlier pass, while today it works from the real width of the view. I prefer to keep that property. A second option, laying children out flush left and shifting them afterwards, touches each child twice for no gain. Passing a start and an end index to the helper also avoids building any per-row list in a method that runs often.

The line limit needs care. Once `lines` reaches `LIMIT_LINES`, which is 2, every remaining child gets an empty frame and the loop runs on to the end. If I left it like that, the call after the loop would take the hidden children as the last row and give them real frames again. So at that point the sweep hides everything from the current child onward through `hideChildrenFrom` and returns. The two visible rows are already placed by then, since reaching the limit takes two wraps and each wrap places a row. Children that are `GONE` are still left alone, as they are now.

Inside a row the helper has to skip `GONE` children as well, because the index range can contain them and they add nothing to `lineWidth`. Margins stay part of the box that is aligned: the free width is what remains after both margins are counted, and the vertical offset is worked out from the child's height plus its margins. A child with a bottom margin in a bottom-aligned row therefore still keeps that margin below it.

A child can also be wider than the space inside the padding, for instance with a fixed width in its layout params. Then the free width is negative, and centring would push the child's left edge out of the view. I apply the horizontal offset only when the free width is positive, so such a child starts at the left padding as it does now. Vertically this cannot happen, since the row height is at least the height of each child in it.

For the public side I take the constants of `Gravity`, which Android developers know from other views, but I call the setter `setRowGravity`. A plain `setGravity` would suggest that the whole block of rows moves inside a view taller than its content, and that is not what this does. An axis left out of the value falls back to left or top, so `Gravity.RIGHT` alone means right and top. `START` and `END` carry the same horizontal bits as `LEFT` and `RIGHT`, so masking reads them that way. That fits a view whose children always run left to right, and I say so in the comment so that nobody expects mirroring.

I considered reading `android:gravity` from the layout file too. It would be handy, but a layout that carries that attribute today has it ignored, and it would suddenly look different after this. Keeping the choice in code makes it strictly opt-in. `TagFlowLayout` extends this class, so it gains the setter without any work. It still has to be checked that it declares nothing of the same name.

The setter stores the value and calls `requestLayout` only when the value really differs. The alignment does not affect any size, but asking for a layout is the ordinary route to getting the children placed again, and `setLimit` already does the same. `isOverFlow` is untouched, since which children are left out depends on the wrap rule alone.

A test should pin the default first: the three-child example must give the same frames as today. Next come the centred frames above, and a right-aligned case where the third child starts at 180. Then the limit, with enough children for three rows, an aligned value set, and empty frames expected for everything past row two. Finally there should be a `GONE` child in the middle of a centred row and a single child wider than the view, which must start at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows. onMeasure sizes each child with its margins and moves to a new row
  * when the current row would exceed the width inside the padding. onLayout repeats the same wrap
- * rule to place the children, so both passes must agree on where rows break. With the limit on,
+ * rule to find the rows, so both passes must agree on where rows break. It places a row only once
+ * its width and height are known, since rowGravity needs both. With the limit on,
  * measuring stops at the first child of the row after LIMIT_LINES and sets overFlow. Layout then
  * shrinks that child and all later ones to nothing.
  */
@@ -9,16 +10,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and wraps to a new line when a child no longer
  * fits. With setLimit(true) only the first LIMIT_LINES lines are shown; isOverFlow tells whether
- * children were left out because of that.
+ * children were left out because of that. setRowGravity aligns the rows within the width and the
+ * children within the height of their row.
  */
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINES = 2;
+    private static final int DEFAULT_ROW_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private boolean limit;
     /**
@@ -26,6 +30,7 @@
      * pass.
      */
     private boolean overFlow;
+    private int rowGravity = DEFAULT_ROW_GRAVITY;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +47,29 @@
 
     public boolean isLimit() {
         return limit;
+    }
+
+    /**
+     * Sets how each row is aligned in the width inside the padding, and how children are aligned
+     * in the height of their row, with the constants of {@link Gravity}. An axis that is not given
+     * falls back to left or top. Children always run left to right, so START and END mean LEFT and
+     * RIGHT here.
+     */
+    public void setRowGravity(int rowGravity) {
+        if ((rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.LEFT;
+        }
+        if ((rowGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.TOP;
+        }
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public boolean isOverFlow() {
@@ -105,7 +133,8 @@
         // The wrap test uses the real width from the measure result, so it breaks rows the same
         // way onMeasure did.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int rowStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         int lines = 0;
@@ -117,23 +146,73 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
-                left = getPaddingLeft();
+            // This child starts a new row, so the row before it is complete and can be placed.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, top, available - lineWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
                 lines++;
             }
             if (limit && lines >= LIMIT_LINES) {
-                // Children past the limit are not skipped but given an empty frame, so they draw
-                // nothing and take no touches. This includes children that were not measured this
-                // pass.
+                hideChildrenFrom(i);
+                return;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, available - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the whole row makes freeWidth negative. It stays at the left padding,
+        // so that its left edge is not pushed out of the view.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Children past the limit are not skipped but given an empty frame, so they draw nothing and
+     * take no touches. This includes children that were not measured this pass.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            }
         }
     }
 
